In the expert's opportunity list, a shop whose rent is above zero but below 1 is labelled negotiable although it has a price, and a shop with no rent at all breaks the row while it is drawn. Show any positive rent as a price, and treat a missing rent as negotiable.

The rent text in bindView hangs on data.getRent().intValue() > 0. That expression has two weak spots. It drops the fraction before comparing, so a real rent smaller than 1 counts as no rent, and it dereferences the rent without allowing for its absence. An opportunity without a rent therefore throws a NullPointerException while its row is bound, and one incomplete record can spoil the whole list for the user.

I compare the full value instead, with doubleValue(), which is available wherever intValue() is on a numeric wrapper or BigDecimal. A missing rent goes to the existing negotiable string, because that is already what the row says when there is no usable amount, and a new text or a blank field would only add another state to explain. Rounding up would also rescue 0.5, but it tests a number that nobody entered. With two conditions to explain, the inline ternary becomes hard to read, so I move the choice into a small private method on the fragment, and bindView only sets the result.

Take a rent of 0.5: today intValue() gives 0, the comparison fails and the row shows the negotiable string; afterwards 0.5 is above zero and the row shows getRentText() followed by the unit text. A null rent throws today and afterwards shows the negotiable string. A rent of 1500 still shows the rent text with its unit, and zero or a negative rent still reads as negotiable.

What getRentText() returns for a fraction still has to be checked, since it probably does its own formatting and could round 0.5 to something odd. A test should pin down null, 0, 0.5 and 1500, plus a negative value, and assert that the null case neither throws nor reaches the price branch. The comment above the rent line describes the truncation, so it has to change along with the behaviour.

@@ -236,9 +236,8 @@
 
                 // Area is shown with the square-metre suffix, so 80 becomes "80平米".
                 holder.setText(R.id.tv_area, data.getArea() + "平米");
-                // Rent is tested on its integer part: a rent of 1500 shows the rent text plus the
-                // unit text, while 0.5 truncates to 0 and shows the negotiable string.
-                holder.setText(R.id.tv_rent, data.getRent().intValue() > 0 ? data.getRentText() + RentUnit.getUnitText(ExpertOpportunityListFragment.this.getActivity(),data.getRentUnit()) : ExpertOpportunityListFragment.this.getResources().getString(R.string.xwm_search_opportunity_rent_negotiable));
+                // Any rent above zero is shown with its unit; otherwise the row reads negotiable.
+                holder.setText(R.id.tv_rent, getRentDisplayText(data));
                 // Update time is turned into display text by MoneyFormatter.formatTime using the
                 // activity as context.
                 holder.setText(R.id.tv_time, MoneyFormatter.formatTime(ExpertOpportunityListFragment.this.getActivity(),data.getUpdateTime()));
@@ -248,6 +247,18 @@
     }
 
     /**
+     * Returns the rent text plus the unit text for any rent above zero, fractions below 1
+     * included, and the negotiable string when the rent is missing, zero or negative.
+     */
+    private String getRentDisplayText(ExpertOpportunityViewData data) {
+        // Compared as a double, since the integer part of a rent such as 0.5 is 0.
+        if (data.getRent() == null || data.getRent().doubleValue() <= 0) {
+            return getResources().getString(R.string.xwm_search_opportunity_rent_negotiable);
+        }
+        return data.getRentText() + RentUnit.getUnitText(getActivity(), data.getRentUnit());
+    }
+
+    /**
      * 保存事件
      * @param eventCode 事件编号
      * @param label 抓取说明
